The video view can paint a frame at the wrong scale. Frames arrive on the provider's thread, and that thread resets and re-scales the one shared matrix in place, while the UI thread may be drawing with it. A size change in the stream or a call to setShowSize can therefore show a frame unscaled, or the previous frame at the new frame's scale, for a moment. The bitmap and its scale should always be seen as a matching pair by drawing code and by getBitmap callers, whichever thread they run on.

The view has three kinds of callers, and they run on different threads. onVideo runs on the data provider's thread, onDraw runs on the UI thread, and setShowSize and getBitmap run on whatever thread the caller uses. getBitmap is known to be polled from test and example threads while frames come in. Yet bitmap, matrix and the four size fields are plain fields with no synchronization at all.

The worst case is the matrix. updateMatrix calls matrix.reset() and then matrix.postScale(...) on the one Matrix instance that onDraw passes to canvas.drawBitmap. If a draw falls between those two calls, it uses the identity matrix and paints the frame unscaled in the corner. Matrix is also not documented as safe to read on one thread while another changes it.

The order inside onVideo causes a second, subtler fault. The matrix is rebuilt for the new frame size before this.bitmap is replaced. Take a show size of 1280x720 and a stream that changes from 640x480 to 320x240. The old matrix scales by 2.0 and 1.5. As soon as the 320x240 frame arrives, the matrix becomes 4.0 and 3.0, but for a short time this.bitmap is still the 640x480 frame. A draw in that window paints the old frame at 2560x1440, well past the view. setShowSize has the same problem from the other side: it changes the matrix under whatever frame is current. On top of that, with no happens-before edge, the UI thread may not see the new bitmap or matrix promptly at all.

The fix I want rests on two rules. First, bitmap, matrix and the sizes that decide the matrix change only together, under one lock. Second, a matrix is never changed after it has been published; a new scale means a new Matrix object. onDraw then takes the bitmap and matrix under the lock into locals, releases it, and draws from the locals. Because nothing else changes that Matrix object, drawing outside the lock is safe, and the lock is held only for two field reads, so the provider thread is not held up by a slow draw.

One alternative is to keep mutating the shared matrix and lock around the whole of onDraw. That would hold the provider thread for the length of each draw, and it would still not fix the order inside onVideo unless that method were locked as well. Another alternative is to make the fields volatile. That gives visibility, but bitmap and matrix would still be published separately, so the mismatched pair described above could still be drawn. Handing out one snapshot under a lock and never changing a published matrix deals with both faults.

updateMatrix therefore becomes a static helper that builds and returns a fresh Matrix with the same postScale factors: showWidth / width and showHeight / height, each scaled on its own, so aspect ratio is still not kept. The comment with the 640x480 to 1280x720 example still holds and moves into the helper. onVideo keeps its present behaviour exactly. The first call creates an identity matrix. A change in frame size replaces it with a scaled one. The bitmap is stored in the same locked block, and postInvalidate is called after the lock is released. setShowSize sets the show size under the lock and, when a matrix already exists, swaps in a newly built one. The comment there about the state before the first frame stays true. getBitmap reads under the same lock, so a polling thread sees the latest stored frame.

Edge cases still behave as before. If there is no frame yet, onDraw sees a null bitmap and skips drawing. The provider can still recycle a bitmap at any time, so the isRecycled check and the try/catch around drawBitmap stay. The check now tests the local snapshot, and that is also the bitmap that gets drawn. The lock cannot close that recycle race, because the recycling happens inside the provider. A frame reported as 0x0 as the very first frame still leaves the identity matrix in place, because the size check finds no change from the initial zeros. I keep that as it is rather than changing it here.

updateFps stays as it is. It runs only from onDraw on the UI thread, so its counters have a single writer. The header comment gets a sentence saying that the bitmap and matrix are swapped together under a lock and that a published matrix is never changed. Otherwise the comment would still suggest onVideo simply rebuilds the matrix in place.

A test should pin down the pairing. Feed a 640x480 frame and then a 320x240 frame through onVideo with a show size of 1280x720. Then check that every snapshot onDraw could take is either the first bitmap with scale 2.0 and 1.5 or the second bitmap with scale 4.0 and 3.0, never a mix of the two, and never an identity matrix after the first frame has been stored. A second case should call setShowSize(640, 480) after a 320x240 frame and check that the published matrix is a new object scaling by 2.0 and 2.0, while the matrix onDraw took earlier still scales by the old factors.

@@ -2,7 +2,9 @@
  * View that draws the provider's latest frame, scaled to the show size. The constructor registers
  * the view as the provider's video listener and passes the player listener on. onVideo, called on
  * the provider's thread, stores the bitmap, rebuilds the matrix when the frame size changes and
- * posts a redraw; onDraw paints it and counts frames for an Fps report.
+ * posts a redraw; onDraw paints it and counts frames for an Fps report. The bitmap and matrix are
+ * swapped together under a lock and a published matrix is never changed, so onDraw on the UI
+ * thread always paints a frame with the scale that belongs to it.
  */
 package com.quatano.player;
 
@@ -16,6 +18,9 @@
 	private IDataProvider dataProvider;
 	private Bitmap bitmap;
 	private Matrix matrix;
+	// Guards bitmap, matrix and the sizes: the provider's thread, the UI thread and callers of
+	// setShowSize and getBitmap all touch them.
+	private final Object frameLock = new Object();
 
 	private int showWidth;
 	private int showHeight;
@@ -40,11 +45,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Bitmap frame;
+		Matrix frameMatrix;
+		synchronized (frameLock) {
+			frame = bitmap;
+			frameMatrix = matrix;
+		}
 		// Recycled frames are skipped because the provider recycles queued bitmaps when they age
 		// out or on stop.
-		if (bitmap != null && !(bitmap.isRecycled())) {
+		if (frame != null && !(frame.isRecycled())) {
 			try {
-				canvas.drawBitmap(bitmap, matrix, null);
+				canvas.drawBitmap(frame, frameMatrix, null);
 				updateFps();
 			} catch (Exception e) {
 				Log.e("VideoView.onDraw", "ERROR:" + e.toString());
@@ -54,23 +65,29 @@
 
 	@Override
 	public void onVideo(Bitmap bitmap, int width, int height) {
-		if (matrix == null) {
-			matrix = new Matrix();
+		synchronized (frameLock) {
+			if (matrix == null) {
+				matrix = new Matrix();
+			}
+			if (this.videoWidth != width || this.videoHeight != height) {
+				this.videoWidth = width;
+				this.videoHeight = height;
+				matrix = buildMatrix(showWidth, showHeight, width, height);
+			}
+			this.bitmap = bitmap;
 		}
-		if (this.videoWidth != width || this.videoHeight != height) {
-			this.videoWidth = width;
-			this.videoHeight = height;
-			updateMatrix(showWidth, showHeight, width, height);
-		}
-		this.bitmap = bitmap;
 		this.postInvalidate();
 	}
 
-	private void updateMatrix(int showWidth, int showHeight, int width, int height) {
-		matrix.reset();
+	/**
+	 * Returns a new matrix each time; a matrix handed to onDraw is never changed afterwards.
+	 */
+	private static Matrix buildMatrix(int showWidth, int showHeight, int width, int height) {
+		Matrix scale = new Matrix();
 		// Width and height scale separately, so aspect ratio is not kept: 640x480 shown at
 		// 1280x720 scales by 2.0 and 1.5.
-		matrix.postScale((float) showWidth / (float) width, (float) showHeight / (float) height);
+		scale.postScale((float) showWidth / (float) width, (float) showHeight / (float) height);
+		return scale;
 	}
 
 	@Override
@@ -90,16 +107,20 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		return bitmap;
+		synchronized (frameLock) {
+			return bitmap;
+		}
 	}
 
 	@Override
 	public void setShowSize(int width, int height) {
-		this.showWidth = width;
-		this.showHeight = height;
-		// Before the first frame there is no matrix; onVideo makes it at this size.
-		if (matrix != null)
-			updateMatrix(showWidth, showHeight, videoWidth, videoHeight);
+		synchronized (frameLock) {
+			this.showWidth = width;
+			this.showHeight = height;
+			// Before the first frame there is no matrix; onVideo makes it at this size.
+			if (matrix != null)
+				matrix = buildMatrix(showWidth, showHeight, videoWidth, videoHeight);
+		}
 	}
 
 	@Override
